Tapping a breadcrumb that has already left the trail wipes the whole trail and gives the listener a start index of -1. A listener that shortens the trail during a removal callback makes too many crumbs go. Both cases should leave the correct crumbs in place.

Both removal paths assume that the trail stays still between the tap and the end of the trimming. onCrumbClicked takes its index from indexOfChild, which is -1 once the crumb has been detached, and the check index < count - 1 accepts that value. Android posts a click to the view, so another removal can run before it. popCrumb and onCrumbClicked also call the listener first and then remove a fixed number of views, whatever the listener has done to mContainer in the meantime.

Suppose three crumbs remain and a click arrives for one that is already gone. At present index is -1 and endRange is 3, so the listener gets (-1, 3) and every crumb is removed. With an early return for a negative index, the listener hears nothing and the three crumbs stay. Now take five crumbs and a tap on index 1, with a listener that trims the trail to two crumbs inside onRemovedRange. The present loop still runs three times: it removes both remaining crumbs and then asks for the child at -1. Trimming to index + 1 finds two crumbs and removes none.

I prefer a target size to a count of removals, because the size that should remain is known before the callback and stays right afterwards. Capping the old loop at zero children would avoid the invalid index but would still remove crumbs that belong in the trail. One private helper serves both paths, so the back button gets the same protection. The callbacks keep their order and arguments for a crumb that is still attached, and updateCrumbStyles still follows each trim.

The fragments that use this view also call removeAllCrumbs and addCrumb to follow their back stack, so changes from outside are normal here. If a listener adds a crumb during the callback, that crumb is now trimmed along with everything past the target. Tests should pin down the detached tap, a listener that trims or clears the trail in each callback, and the ordinary case where tapping index 1 of five reports (1, 3) and leaves two crumbs.

@@ -64,10 +64,20 @@
 
     private fun popCrumb(position: Int) {
         listener?.onRemoved(position)
-        // Always removes the last child; when called from onBackClicked, position is that last
-        // index.
-        mContainer.removeViewAt(mContainer.childCount - 1)
+        // When called from onBackClicked, position is the last index, so one crumb goes unless the
+        // listener has already changed the trail.
+        trimCrumbs(position)
         updateCrumbStyles()
+    }
+
+    /**
+     * Removes crumbs from the end until at most size remain. A trail that is already that short
+     * is left alone.
+     */
+    private fun trimCrumbs(size: Int) {
+        while (mContainer.childCount > size) {
+            mContainer.removeViewAt(mContainer.childCount - 1)
+        }
     }
 
     fun addCrumb(name: String) {
@@ -84,15 +94,17 @@
         ViewClickInjector.viewOnClick(null, v)
         val count = mContainer.childCount
         val index: Int = mContainer.indexOfChild(layout)
+        // A click can arrive after its crumb has left the trail; there is nothing to trim then.
+        if (index < 0) {
+            return
+        }
         // Example: with 5 crumbs, tapping index 1 gives endRange 3 (a count, not an end index),
         // the listener gets (1, 3), and children 4, 3 and 2 are removed. Tapping the last crumb
         // changes nothing.
         if (index < count - 1) {
             val endRange = count - index - 1
             listener?.onRemovedRange(index, endRange)
-            for (i in 0 until endRange) {
-                mContainer.removeViewAt(mContainer.childCount - 1)
-            }
+            trimCrumbs(index + 1)
             updateCrumbStyles()
         }
     }
